When code wraps a failure with the location constructors (class name, method, original exception, and optionally an identifying tag), only the original exception's text survives, folded into the location string. `getCause()` on the wrapper probably returns null, so printed stack traces stop at the wrapper and hide where a database error really came from. The tag can only be recovered by picking apart the message text.

These constructors should keep the original exception as the real cause, and the tag should be readable on its own. The message text must stay exactly as it is today.

The two location constructors take an Exception but use it only through `String.valueOf(rootCause)`. That string goes into `root`, which `getMessage` later formats as "(From Class.method->root)". Neither constructor calls a superclass constructor that takes a cause. Both rely on the implicit `super()`, the same no-argument `CheckedException` constructor the public no-argument form calls. So the Throwable's cause is probably never set, and `getCause()` is null.

The practical effect shows in the database path. `Excecute` throws `new SELVAVIAException("Excecute", "excute", e, "ERROR: Cannot update to db")`, and `BasetextCollection` uses the three-argument form. Whoever catches that wrapper and prints its stack trace sees the wrapper's trace and the original exception's one-line toString inside the message. The SQL exception's own frames are gone. The constructor that takes a message and a Throwable already passes `rootCause` to `super`, so only the location forms are missing this.

The tag passed to the four-argument constructor has a similar problem. It exists only as the "(iden) " prefix inside `root`, and `root` is private with no getter. A caller that wants to react to "ERROR: Cannot update to db" would have to parse the formatted message. I want the tag kept in a field of its own and exposed through a getter, `getIden()`. Its name matches the constructor's parameter, so nobody has to learn a new term.

For the cause, I considered replacing the implicit `super()` with `super(null, rootCause, methodIn, classnameIn)`. I decided against it. That constructor also fills the superclass's own message, method and classname. I don't know how `CheckedException` uses those, and for now `getMessage` just ignores the superclass message whenever our `classname` is set. Switching constructors could change what the superclass reports in ways I can't pin down from here.

`Throwable.initCause` only touches the cause, which is exactly the missing piece. It throws IllegalStateException if the cause was already fixed. That should not happen after a plain `super()`, but I wrap the call in a small private helper, `keepCause`. The helper ignores a null `rootCause` and leaves the cause alone if it is already fixed. Both constructors then end with `keepCause(rootCause)`.

In the four-argument constructor the parameter is called `iden`, the same as the new field, so the assignment has to be `this.iden = iden`. The `root` line keeps using the parameter, which holds the same value, so the formatted text is untouched. The three-argument form and the other constructors leave `iden` null, and `getIden` documents that.

Messages and descriptions must not move. `getMessage` still reads only `classname`, `method` and `root`, and none of those assignments change. Nothing in the `getSELVAVIAMessage` overloads changes either. Its exception form builds the status-0 description from `String.valueOf(e)` or `e.getMessage()`, and neither of those looks at the cause. So `ResetService` and every service that builds a `SelvaViaBean` from one of these exceptions gets the same description as today. The one visible difference is that printed stack traces now end with "Caused by:" and the original exception's frames. That is the point of the change.

Take `new SELVAVIAException("Excecute", "excute", sqlEx, "ERROR: Cannot update to db")`, where `sqlEx` prints as "java.sql.SQLException: x". Today `getMessage` gives "(From Excecute.excute->(ERROR: Cannot update to db) java.sql.SQLException: x)" and `getCause()` is probably null. After the change `getMessage` gives the identical string, `getCause()` returns `sqlEx`, and `getIden()` returns "ERROR: Cannot update to db". For `new SELVAVIAException("BasetextCollection", "getBasetext", e)`, `getMessage` is again unchanged, `getCause()` becomes `e`, and `getIden()` is null.

Edge cases are few. A null `rootCause` still yields root "null" in the message, and the cause stays unset rather than being fixed to null, so a later caller can still chain something. Self-causation cannot happen, because the argument is never the exception under construction. I also update the class comment and the file header, which describe the class as declaring only classname, method and root and say nothing about a cause or tag.

A test should construct both location forms with a known exception and check three things. `getMessage` must equal the strings above. `getCause()` must be the same instance that was passed in. `getIden()` must return the tag, or null for the three-argument form. It should also build one with a null cause, check that the message still ends in "null)", and check that a later `initCause` call succeeds.

@@ -4,7 +4,8 @@
  * description, and those taking a payload put it in one bean slot (data, arrstr, jsonobject,
  * jsonarray, dataarr, datamap or object). Most resolve the description from the status code: 0
  * keeps the given description, any other code looks up the MessageBean with that id and prefixes
- * its text. WorkLoadService uses the exception form with status 0 on failure.
+ * its text. WorkLoadService uses the exception form with status 0 on failure. The location
+ * constructors keep the wrapped exception as the cause and the tag given with it.
  */
 package selvavia.exception;
 
@@ -19,7 +20,8 @@
 
 /**
  * Declares its own classname, method and root, which hide the superclass fields. getMessage reads
- * these, or the superclass message when classname was never set.
+ * these, or the superclass message when classname was never set. The location constructors also
+ * record the wrapped exception as the cause and keep the identifying tag, read with getIden.
  */
 @SuppressWarnings("unchecked")
 public class SELVAVIAException extends CheckedException {
@@ -27,6 +29,7 @@
 	private String classname;
 	private String method;
 	private String root;
+	private String iden;
 
 	private static final long serialVersionUID = -5996006907958059432L;
 
@@ -45,24 +48,28 @@
 	/**
 	 * With no superclass message, getMessage relies on the format: for example,
 	 * ("WorkLoadService", "load", new java.sql.SQLException("x")) gives "(From
-	 * WorkLoadService.load->java.sql.SQLException: x)".
+	 * WorkLoadService.load->java.sql.SQLException: x)". The exception itself is kept as the cause,
+	 * so getCause returns it and printed stack traces end with its own trace.
 	 */
 	public SELVAVIAException(String classnameIn, String methodIn, Exception rootCause) { 
 
 		this.classname = classnameIn;
 		method = methodIn;
 		root = String.valueOf(rootCause);
+		keepCause(rootCause);
 	}
 
 	/**
 	 * Same as above with an identifying tag: iden "u7" makes root "(u7) " followed by the cause's
-	 * string form.
+	 * string form. The tag is also kept for getIden, and the exception as the cause.
 	 */
 	public SELVAVIAException(String classnameIn, String methodIn, Exception rootCause, String iden ) { 
 
 		this.classname = classnameIn;
 		method = methodIn;
+		this.iden = iden;
 		root = "("+iden+") "+String.valueOf(rootCause);
+		keepCause(rootCause);
 	}
 
 	/**
@@ -73,6 +80,28 @@
 		if (classname == null)
 			return super.getMessage();
 		return "(From " + classname + "." + method + "->" + root + ")";
+	}
+
+	/**
+	 * The identifying tag given to the four-argument location constructor, such as "u7"; null for
+	 * every other constructor.
+	 */
+	public String getIden() {
+		return iden;
+	}
+
+	/**
+	 * Records the wrapped exception as this exception's cause. A null exception leaves the cause
+	 * unset, and a cause the superclass has already fixed is left as it is.
+	 */
+	private void keepCause(Exception rootCause) {
+		if (rootCause == null)
+			return;
+		try {
+			initCause(rootCause);
+		} catch (IllegalStateException alreadySet) {
+			// the superclass already fixed the cause; keep it
+		}
 	}
 
 	public SELVAVIAException() { super(); }
